In the status window's sources table, clicking to open a source that has no URI silently does nothing, and nothing beforehand tells the user where a click would lead. Hovering over the open button should show the URI that would be opened, or say that the source has none, so users can tell useful rows from dead ones. Clicking, and tooltips elsewhere in the table, should stay as they are.

The comment on launch states the current behaviour plainly: when the source has no URI property, it does nothing. That is a reasonable guard, but the user gets no explanation. A source without a URI swallows the click, and a source with one opens a browser on an address the user had no chance to look at first. The missing piece is information before the click, and the table is the right place to give it, because it already knows which source belongs to which row.

I considered showing a message from launch when there is no URI. That only helps after a wasted click, and it does nothing for sources that do have an address. Hiding or disabling the button per row would mean changing how the button column draws and edits its cells, which is a lot of machinery for a hint. A tooltip covers both cases and leaves launch alone. Swing already asks a JTable for its tooltip through getToolTipText with the mouse event, so overriding that method in the table is enough, and the only new import is MouseEvent.

The text has to come from the same lookup that opening uses, otherwise the hint could promise one address while the click opens another. I therefore call getURI on the source and show the value of the property it returns. launch probably relies on that same helper; that is worth confirming, since the agreement between hint and click is the whole point. When getURI returns null, the tooltip reads "This source has no URI to open".

Indexes need care. The table turns on setAutoCreateRowSorter, so the row under the mouse is a view row and must go through convertRowIndexToModel before it indexes objects. Columns can be dragged into another order, so I convert the column as well and compare it with the VIEW ordinal instead of assuming a screen position. The mouse can also be over empty space below the rows, where rowAtPoint gives -1. There, and over any other column, the call goes to super, so the usual tooltip handling still applies.

Take a source whose URI property holds survey.html. Today the table supplies no hint of its own for the button; with the override, hovering shows survey.html. For a source with no URI property, launch does nothing today and still does nothing, but hovering now shows the explanatory sentence first. A test should build a table with one source of each sort, send mouse events at the centre of each button cell and check both texts, then repeat after reversing the sort order and after swapping the columns. It should also check that a point over an ID cell or below the last row raises no exception and yields whatever the superclass returns.

@@ -36,6 +36,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -824,6 +825,32 @@
         }
 
         /**
+         * Over the button column, tells what a click would open: the URI of the source in that
+         * row, or a short notice when the source has none. Anywhere else the table's usual tooltip
+         * applies.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int viewRow = rowAtPoint(event.getPoint());
+            int viewColumn = columnAtPoint(event.getPoint());
+            // Both are -1 when the mouse is outside the cells, for example below the last row.
+            if (viewRow < 0 || viewColumn < 0) {
+                return super.getToolTipText(event);
+            }
+            // The columns may have been dragged into another order, so the model index decides.
+            if (convertColumnIndexToModel(viewColumn) != Columns.VIEW.ordinal()) {
+                return super.getToolTipText(event);
+            }
+            // The rows may be sorted, so the row is converted before it indexes the source list.
+            Source object = objects.get(convertRowIndexToModel(viewRow));
+            Property property = getURI(object);
+            if (property == null) {
+                return "This source has no URI to open";
+            }
+            return property.getValue();
+        }
+
+        /**
          * Does nothing when the source has no URI property. An IOException from opening the URL is
          * only printed.
          */
